The edit dialog opens with the text field unfocused and the keyboard hidden. To change the text, the user first has to tap into the field, and the cursor may not land at the end of the existing text. The dialog should open ready to type, with the keyboard showing and the cursor after the current text.

Today, `showEditSureCancelDialog` inflates its layout and puts the starting text into `et_content` with `setText(content)`. It then calls `builder.create()` and `dialog.show()`. Nothing requests focus for the field, sets a selection, or asks the window to show the soft keyboard. The dialog's only job is to edit one value, yet the user must still tap the field before typing. The cursor then goes wherever the tap lands, so appending to a value like "Home" is awkward.

I want two things. First, after `setText`, move the selection to the end of the field's text. I use `et_content.getText().length()` rather than `content.length()`. The field may hold something different from `content`, for example when a length filter trims it or when `content` is null. Reading the field's own length keeps the selection in range. Second, right after the dialog is created, set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window and call `requestFocus()` on the field, so the keyboard opens with the dialog. This has to happen between `create()` and `show()`, because that is the only point where the dialog's window exists and is not yet visible. The click handlers that follow are unchanged. I guard the `getWindow()` call against null and skip the keyboard step in that case. The flag needs `WindowManager`, which means one new import. I leave `showSureCancelDialog` alone: it has no editable field, so there is nothing to focus there.

Here is an example. With content "Home", the dialog now opens with the keyboard up and the cursor after "e". Typing "2" and confirming calls back with "Home2", just as it does today once the user has tapped in. The only-on-change rule in the confirm handler is untouched, so confirming "Home" unchanged still calls nothing. With null content, the field is empty and the selection is 0.

A test should check two things: that the field has focus with selection start and end equal to the text length when the dialog shows, and that the window's soft input mode includes the always-visible state.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +29,20 @@
         final EditText et_content = view.findViewById(R.id.editText);
         TextView tv_title = view.findViewById(R.id.tv_title);
         et_content.setText(content);
+        // Put the cursor after the existing text so the user can keep typing straight away.
+        et_content.setSelection(et_content.getText().length());
         tv_title.setText(title);
         builder.setView(view);
         // The dialog is created before the click handlers are attached because each handler needs
         // it to dismiss.
         final AlertDialog dialog = builder.create();
+        // Open the soft keyboard together with the dialog, focused on the text field, so the user
+        // does not have to tap into it first.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        et_content.requestFocus();
         TextView tv_cancel = view.findViewById(R.id.tv_cancle);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
